The start walk only ever follows the first in-app activity that a screen starts. Any other in-app screens it starts are dropped without a word, and so are hand-overs to outside apps. A screen that is reached twice overwrites its earlier picture. The run also fails if target/ does not exist, and the five-screen cap cannot be changed. The walk should open every in-app screen that was started, in the order they were started, and print intents that leave the app. Each visit should get its own picture, and the cap should be settable with -Dstart.screens.

Today the walk keeps a single current activity. After the ten seconds of looper time and the call to show, it pulls intents from getNextStartedActivity until it finds one whose component is in the app's package. That intent becomes the next screen, and the inner while loop has already thrown away every intent before it. Every intent after it is never read at all, because the next iteration asks the new activity's shadow, not the old one. A screen that starts two activities of its own therefore has its second one ignored. That happens, for instance, when a splash opens a main screen and also a consent or tutorial screen. The walk gives no sign of this.

The intents skipped by the while loop are dropped just as quietly. The comment calls them browser or share intents. They are still hand-overs the app made, and knowing that a screen sent the user to the store or a share sheet is exactly what someone stepping through the app wants to see. At the moment the output shows nothing of them.

I want the walk to become breadth-first over everything that was started. I keep a queue of pending intents, seeded with the launch intent. Each iteration takes the head, builds that activity with its own intent so the extras still reach it, settles the looper and shows it. It then drains the shadow's started-activity list completely. In-package intents go to the back of the queue, and every other intent is printed on a line of its own. The queue is what makes draining safe: nothing has to be chosen at the moment an intent is found, so none has to be dropped.

I considered simply switching the inner while loop to pick the last in-package intent, or recursing depth-first into each child. Picking a different single intent still loses the rest. Depth-first recursion would spend the whole screen budget down one branch before any sibling is seen. Breadth-first fits the existing step limit better: with a cap of five, the screens nearest the launcher are the ones that get opened. A plain ArrayDeque from the standard library is all the queue needs.

Seeding the queue with the launch intent means the splash is built the same way as every later screen, through Class.forName on the component's class name. The launch intent is made with setClass(app, SplashActivity.class), so its component names the app's package and SplashActivity's full class name. The first build is therefore equivalent to the old buildActivity(SplashActivity.class, launch). The action and launcher category stay on the intent exactly as before.

The five-screen cap stays the default, but it becomes the start.screens setting, read with Integer.getInteger. With fan-out, a user exploring a larger app will want more than five screens, and editing the class for that is awkward when the other settings already come in as -D properties. Integer.getInteger returns the default when the property is absent or not a number, so a typo falls back to five rather than failing. A value of zero or below opens nothing, because the loop condition is checked before the first poll. That is what such a value asks for. When the cap stops the walk with intents still queued, I print each one as not opened. A cut-short walk then looks different from one that ran out of screens.

Revisits need attention too. The present comment admits that one file per activity class means a revisited class overwrites its picture. That mattered little with a single chain, but with a queue the same class can easily be opened twice with different extras, and the second picture would destroy the first. So show takes the visit number and puts it in front of the simple class name. The splash becomes target/start-1-SplashActivity.png, and the next screen, say MainActivity, becomes target/start-2-MainActivity.png. The printed "== " header with the full class name stays as it is. The printed screen path carries the number, which ties the text block to its picture.

The same comment says target/ must already exist. That was a trap for anyone running from a fresh checkout without a build having made the folder. Creating the parent folder before opening the FileOutputStream costs one line. The path is relative with a directory part, so getParentFile is target and never null. Existing runs where target/ is present behave as before.

Duplicates are a real edge case. A screen that starts the same activity twice, or two screens that both start the main screen, will queue it twice. I thought about deduplicating with Intent.filterEquals. But that ignores extras, and extras are precisely what may make two visits to one class differ, for example which tab or which file is shown. Comparing extras as well gets fiddly for little gain. The cap already bounds the walk, and the not-opened lines show what was left, so I leave duplicates in. A ping-pong between two activities still ends at the cap, exactly as the old comment promised.

As an example, take a splash that during its ten seconds starts MainActivity and then a view intent for a web page. Under the present lines, the while loop reads MainActivity first and stops, the view intent is never read, and the second screen is MainActivity. Under the new lines, the drain loop queues MainActivity, then prints a "leaves the app" line with the view intent's string form, and MainActivity is still the second screen. If that splash had instead started MainActivity and then an in-package IntroActivity, the old walk would never open IntroActivity. The new walk opens it third, as target/start-3-IntroActivity.png.

A second example is a main screen that restarts the splash. The old walk visits Splash, Main, Splash, Main, Splash and ends after five, leaving two pictures, each overwritten. The new walk visits the same five with the default cap and leaves five numbered pictures. If the fifth screen queued another intent, that one is printed as not opened.

Beyond the loop, the comments have to follow. The header describes at most five hand-overs and the end of the walk as a screen that starts nothing in the package. The class Javadoc lists two settings and says every started activity is opened in turn. The loop comment speaks of five screens. The show comment speaks of overwriting. Each of these becomes false or incomplete, so I rewrite them to describe the queue, the new setting, the printed outside intents and the numbered pictures.

The order of work per screen stays the same: build with setup, idle the main looper for ten seconds, show, then read the started activities. Ad callbacks and splash delays get the same time as before. The only difference is that reading now empties the shadow's list instead of stopping at the first in-package hit. The collect method and the provider and permission setup are untouched.

A test of this harness should pin down three things. A screen that starts two in-package activities leads to both being opened in start order. An out-of-package intent produces a printed line and no build attempt. Two visits to one class produce two distinct picture files. Setting start.screens to 1 should open only the splash and list its started screens as not opened.

@@ -1,9 +1,11 @@
 /*
  * Runs the app end to end as a one-test JUnit class. main sets the Robolectric mode and the
  * settings file, then runs start. start prepares storage, providers and permissions, launches
- * SplashActivity and follows at most five hand-overs. Each screen settles for ten seconds of
- * looper time, show prints it and saves a PNG, and the next activity started inside the app's
- * package is built from its intent. The walk ends when a screen starts nothing in the package.
+ * SplashActivity and then opens, in the order they were started, every activity inside the app's
+ * package that a screen starts, up to start.screens screens (five by default). Each screen settles
+ * for ten seconds of looper time, show prints it and saves a PNG numbered by visit, and intents
+ * that leave the package are printed instead of opened. The walk ends when no started screen is
+ * left or the limit is reached; screens still waiting then are printed as not opened.
  */
 package com.taldadex.statussaver.statussaverapp.statusdownloader;
 
@@ -41,14 +43,17 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
 
 /**
  * The start: does Android's part under Robolectric and nothing more. The application is created by
  * Robolectric from the manifest, the manifest's providers are installed, SplashActivity is started
- * as the home screen would, and every activity that is then started is opened in turn. For each
- * one it prints the name and the visible texts and saves a picture of the screen under target/.
+ * as the home screen would, and every activity inside the app that is then started, by any screen,
+ * is opened in turn, breadth first. For each one it prints the name and the visible texts and saves
+ * a picture of the screen under target/; intents that leave the app are printed on their own line.
  * Settings: firebase.database.file (the remote database tree, stubs/remote-database.json by
- * default) and storage.dir (the phone's external storage, target/start-storage by default).
+ * default), storage.dir (the phone's external storage, target/start-storage by default) and
+ * start.screens (how many screens are opened at most, 5 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -87,25 +92,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class);
-        Activity activity = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        // At most five screens are visited, so activities that keep starting each other still let
-        // the loop end.
-        for (int step = 0; activity != null && step < 5; step++) {
+        // Screens still to open, in the order they were started; the splash screen comes first,
+        // so screens nearest the launcher are opened before deeper ones.
+        ArrayDeque<Intent> pending = new ArrayDeque<>();
+        pending.add(launch);
+        // At most start.screens screens are visited (five unless given with -D; a value that is
+        // not a number counts as five), so activities that keep starting each other still let the
+        // loop end.
+        int limit = Integer.getInteger("start.screens", 5);
+        for (int step = 0; !pending.isEmpty() && step < limit; step++) {
+            Intent intent = pending.poll();
+            // Each screen is built with its own intent so its extras reach it.
+            Activity activity = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             // Ten seconds of looper time let splash delays and posted ad callbacks run before the
             // screen is captured.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-            show(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            // Skips intents with no component or one outside the app's package, such as a browser
-            // or share intent, because Class.forName can load only the app's own activities.
-            while (next != null && (next.getComponent() == null
-                    || !next.getComponent().getPackageName().equals(pkg))) {
-                next = shadowOf(activity).getNextStartedActivity();
+            show(activity, step + 1);
+            // Every activity the screen started is read, not only the first one. Intents with no
+            // component or one outside the app's package, such as a browser or share intent, are
+            // printed rather than opened, because Class.forName can load only the app's own
+            // activities.
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                    next = shadowOf(activity).getNextStartedActivity()) {
+                if (next.getComponent() != null && next.getComponent().getPackageName().equals(pkg)) {
+                    pending.add(next);
+                } else {
+                    System.out.println("   leaves the app: " + next);
+                }
             }
-            // The next screen is built with its own intent so its extras reach it; when no intent
-            // is left, null ends the loop.
-            activity = next == null ? null : Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        }
+        // Screens still waiting when the limit is reached are named, so a walk cut short can be
+        // told from one that ran out of screens.
+        for (Intent left : pending) {
+            System.out.println("-- not opened: " + left.getComponent().getClassName());
         }
     }
 
@@ -117,7 +137,7 @@
         Robolectric.buildContentProvider(provider).create(info);
     }
 
-    static void show(Activity activity) throws Exception {
+    static void show(Activity activity, int number) throws Exception {
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
@@ -126,9 +146,10 @@
         // that was never laid out.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // There is one file per activity class, so a revisited class overwrites its picture;
-        // target/ must already exist, since FileOutputStream creates no folders.
-        File png = new File("target/start-" + activity.getClass().getSimpleName() + ".png");
+        // The visit number leads the file name, so a revisited class gets a picture of its own;
+        // target/ is created when missing, since FileOutputStream creates no folders.
+        File png = new File("target/start-" + number + "-" + activity.getClass().getSimpleName() + ".png");
+        png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, and the quality of 100 is ignored for it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
